After a successful connect with local caching on, channel sync, message sync and the auto resender start only if queueing the cached loads went without an exception. If one of those loads cannot be queued, the session is connected but never syncs or resends. The loaded check can also let two overlapping connects queue everything twice, including the auto-resend list.

Make sync and resending start after every error-free connect, even when queueing fails. Log that failure and still let the task end with it, so the next connect tries again. Overlapping connects must queue the loads only once.

The caching branch of call() does two jobs in one straight run. It reads hasLoadedLocalCache, queues the channel load and the message load through addDBJob, calls loadAutoResendRegisteredMessages and sets the flag. Then, if the connect attempt had no error, it starts channel sync and message sync and calls onConnected on the resender. Nothing separates the two, so any exception from the first half leaves call() before the second half is reached.

That dependency is wrong for this task. The cached loads warm up local state, while sync and resending are what a live connection needs. The header comment says the task then reports the stored user and error, so with a null connect error the client most likely hears of a clean connect while nothing syncs until some later connect. The caching failure itself is not logged in this branch either.

The second weakness is the flag. The code calls get(), does the queueing, and only then calls set(true). Two tasks that overlap can both read false and both queue all three loads. For channels and messages that is probably just wasted work, but loading the auto-resend list twice could put the same pending messages up for resending twice. Whether the worker executor ever runs two of these tasks at once still has to be checked; the check should not lean on that.

I move the loading into a private static synchronized method and guard the call to it with a catch. I considered compareAndSet(false, true) on the flag, which looks natural for an AtomicBoolean, but it raises the flag before anything is queued. A second task would then go on to sync ahead of the loads, and a failure would need the flag put back. With a lock the second task waits, finds the flag true and continues, and the flag still means that all three loads have been queued. The lock is held only while queueing, provided addDBJob and loadAutoResendRegisteredMessages do not block for long, which is worth confirming.

I also thought about isolating each load, so that a failed channel load would not prevent the message load. I decide against it because the flag would stay false and the next connect would run everything again, including an auto-resend load that had already succeeded. Stopping at the first failure with the auto-resend list last avoids that: once that call returns, the flag is set and it is not repeated. The channel load may be queued again after a partial failure, exactly as it can be today.

Take an error-free connect with the flag false, where the first addDBJob throws a RejectedExecutionException. At present the exception leaves call() on that line, syncChannels$sendbird_release, start and onConnected never run, and the flag stays false. With the new lines the exception is logged and kept, all three calls run, and then the same exception is thrown from call(), with the flag still false so that the next connect retries. For two overlapping tasks that both start with the flag false, the present code can make six load calls; the new code makes three.

Rethrowing at the end matters to me because swallowing the failure would turn a failed task into a successful one for whatever consumes its result. If starting sync throws as well, that exception leaves first and the load failure is found only in the log, which I accept. A failed connect whose loads also fail still starts no sync and still ends with the load exception. I catch Exception and not Throwable, so an Error stops the task at once as it does now.

Tests should pin down four things: a throwing load with a null connect error still starts both syncs and the resender and then surfaces the same exception; the flag is false afterwards and a second run queues the loads again; a connect error never starts sync, whatever the loads do; and two concurrent tasks queue each load once, with neither starting sync before that. The header comment also has to say that sync no longer depends on the loads.

@@ -2,7 +2,8 @@
  * Worker-thread task run after a connect attempt. When local caching is on and usable, it queues
  * loads of cached channels and messages and the auto-resend list, doing this only while the shared
  * loaded flag is unset. If the connect attempt had no error, it also starts channel and message
- * sync and tells the auto resender the connection is up. Afterwards, on the UI thread, it reports
+ * sync and tells the auto resender the connection is up, even when queueing the loads failed; such
+ * a failure ends the task only after that. Afterwards, on the UI thread, it reports
  * the stored user and error to the client's connect result.
  */
 package com.sendbird.android;
@@ -28,6 +29,27 @@
         this.user = user;
     }
 
+    /**
+     * Queues the three cached loads unless an earlier task has queued them all. The lock keeps
+     * overlapping connects from queueing them twice. The first failure stops the queueing and
+     * leaves the flag unset, so the next connect tries again. The auto-resend list stays last so
+     * that such a retry never loads it a second time.
+     */
+    @WorkerThread
+    private static synchronized void queueLocalCacheLoads() throws Exception {
+        AtomicBoolean hasLoadedLocalCache = SendBird.hasLoadedLocalCache;
+        if (hasLoadedLocalCache.get()) {
+            return;
+        }
+        Logger.d("loading from db");
+        Logger.d(">> ChannelDataSource::loadAll()");
+        ChannelDataSource.ChannelDataSourceHolder.instance.addDBJob(new AdsInMemoryDatasourceFactory(ChannelDataSource.ChannelDataSourceHolder.instance), null);
+        Logger.d(">> MessageDataSource::loadAllLocalMessages()");
+        UpsertResultDispatcher.InstanceHolder.instance.addDBJob(new LocalMessageLoadTask(UpsertResultDispatcher.InstanceHolder.instance), null);
+        MessageAutoResender.INSTANCE.loadAutoResendRegisteredMessages();
+        hasLoadedLocalCache.set(true);
+    }
+
     @Override // java.util.concurrent.Callable
     @WorkerThread
     public final Void call() throws Exception {
@@ -35,17 +57,14 @@
         SendBirdException exception = this.exception;
         Logger.d("startLocalCachingJobs. exception: %s", Log.getStackTraceString(exception));
         if (SendBird.isUsingLocalCaching() && !SendBird.isLocalCacheUnavailable()) {
-            AtomicBoolean hasLoadedLocalCache = SendBird.hasLoadedLocalCache;
-            // The flag is set after all three loads are queued, so later connects skip the loading
-            // and go straight to the sync step.
-            if (!hasLoadedLocalCache.get()) {
-                Logger.d("loading from db");
-                Logger.d(">> ChannelDataSource::loadAll()");
-                ChannelDataSource.ChannelDataSourceHolder.instance.addDBJob(new AdsInMemoryDatasourceFactory(ChannelDataSource.ChannelDataSourceHolder.instance), null);
-                Logger.d(">> MessageDataSource::loadAllLocalMessages()");
-                UpsertResultDispatcher.InstanceHolder.instance.addDBJob(new LocalMessageLoadTask(UpsertResultDispatcher.InstanceHolder.instance), null);
-                MessageAutoResender.INSTANCE.loadAutoResendRegisteredMessages();
-                hasLoadedLocalCache.set(true);
+            // A live connection needs syncing even without the cached data, so a load failure is
+            // held back until the sync step is done.
+            Exception loadFailure = null;
+            try {
+                queueLocalCacheLoads();
+            } catch (Exception e) {
+                Logger.d("queueing local cache loads failed: %s", Log.getStackTraceString(e));
+                loadFailure = e;
             }
             // A failed connect still loads the cached data, but syncing and resending start only
             // when the connect had no error.
@@ -53,6 +72,9 @@
                 ChannelSyncManager.INSTANCE.syncChannels$sendbird_release();
                 MessageSyncManager.INSTANCE.start();
                 MessageAutoResender.INSTANCE.onConnected();
+            }
+            if (loadFailure != null) {
+                throw loadFailure;
             }
         }
         return null;
